The locked-category test only checks which controls are enabled once a category has an entry. It never checks that the actions still offered on such a category actually work. Save stays in the menu and a field with no entry keeps an enabled checkbox, but no test renames a locked category or unticks that free field.

Please add coverage for both. Renaming a locked category and saving it should keep its id, fields and lock. Unticking a linked field that has no entry should unlink only that field and leave the used one in place.

Today `categoryWithEntriesIsLocked` stores one entry against the first linked field of the first category. It then opens that category on E2 and asserts a fixed set of things: menu item 1 is there, item 2 is not, the Active box is disabled, checkbox 4 is disabled and checkbox 14 is enabled. Every check is about which control can be used. None presses one of the enabled controls to see what it does. A category that has entries is the most delicate case the editor has, and the save path and the single-field unlink path are never exercised for it.

The first gap is renaming. The test's own comment says "Save stays available but delete is gone", so a user can type a new name and save. Several things should hold afterwards. The old name should no longer be stored. The category under the new name should keep the same category id, since the entry points at that id through `setCategoryId`. The number of linked fields should not change. Active is disabled on E2, so the enabled flag should be whatever it was before. Reopening the renamed category should still offer no delete action, because the entry still references it.

The second gap is unlinking a free field. Row 1's checkbox, id 14, is enabled because no entry uses that field. Ticking it should remove exactly that link and nothing else. The count drops by one, the first remaining linked field is still the one the entry uses, and row 0's checkbox, id 4, stays disabled after the rows are rebuilt. The rebuild runs on a worker thread and `press` already waits for the view under the id to be replaced. So `tick(1)` is enough to reach a settled screen before asserting on `view(4)`.

Is row 1 really a linked field? `reorderFields` ticks one extra field, unticks two, and then reads `left.get(2)`. That means the first category has at least four linked fields. Row 1 is therefore linked, and the entry's field is the one at index 0 of `getCategoryFieldByCategoryId`. That matches how `categoryWithEntriesIsLocked` chooses `linkedField`.

The rename test has to find the renamed category in the grid and check that it shows up there. The file already does "find the index by name" twice, in two different styles. `openCategory` loops over `list._categories` and throws if nothing matches. `editCategoryNameAndActive` uses a stream with `filter`, `findFirst().get()` and `indexOf`. Writing a third variant in the new test would make the duplication worse. Instead I add one static helper that returns the index in `list._categories`, or -1 when no category has that name. `openCategory` keeps its behaviour: it still throws `AssertionError("no category " + name)` for a missing name and still taps, settles and waits for E2. `editCategoryNameAndActive` switches to the helper and asserts the index is not negative. Before, a missing name there would have surfaced as a `NoSuchElementException` from `get()`. Now it fails as a plain assertion, so no check gets weaker.

I considered adding a cancel path for the delete dialog as the "locked" counterpart. But a locked category has no delete item at all, and I would have to guess how the dialog's negative button is wired. Renaming and the free checkbox are the two actions the existing assertions already prove are reachable, so they are the right ones to exercise.

One detail in the rename test is the id comparison. `getCategoryId()` is unboxed into a `long` elsewhere in this file, but it may return a boxed `Long`. If so, `assertEquals(long, Long)` would be ambiguous between the `long` and `Object` overloads. I therefore cast both sides to `long`. The enabled flag is compared with `assertEquals` on the two `getEnabled()` results, which compiles whether they are primitive or boxed.

Here is an example with the values the tests use. Call the first category's name N and its id I, with k linked fields. After `entry(I, linkedField, "alice")`, renaming to "Renamed" and saving gives `stored(N)` null and `stored("Renamed")` with id I. The field count is still k, and `row(list, "Renamed")` is some index of zero or more. Reopening gives a menu whose `findItem(2)` is null. For the second test, `tick(1)` on the same setup leaves k - 1 linked fields, index 0 still holds `linkedField`, and `view(4).isEnabled()` is false.

For the helper, a name that is present, such as "Network" in the seed list, gives its position. A name that is absent gives -1, which `openCategory` turns into the same `AssertionError` text as before.

The new tests should pin down three things: a locked category's identity survives a rename, the lock still holds after it, and unlinking a free field leaves the used field alone. Nothing else in the file changes. `entry`, `stored`, `tick` and `press` stay as they are, so the calls to `CategoriesTest.entry` from the fields tests compile and behave exactly as today.

@@ -50,19 +50,28 @@
         return waitForScreen(CategoriesEditStep1Fragment.class);
     }
 
+    /** The index in E1's list of the category with this name, or -1 when none has it. */
+    static int row(CategoriesEditStep1Fragment list, String name) {
+        for (int i = 0; i < list._categories.size(); i++) {
+            if (list._categories.get(i).getTheValue().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** From the list, opens the category with this name on E2. */
     CategoriesEditStep2Fragment openCategory(String name) {
         // Searches by name because the grid order depends on the current sort. A missing name
         // fails the test instead of returning.
         CategoriesEditStep1Fragment list = waitForScreen(CategoriesEditStep1Fragment.class);
-        for (int i = 0; i < list._categories.size(); i++) {
-            if (list._categories.get(i).getTheValue().equals(name)) {
-                tap(list.gridview, i);
-                settle(0);
-                return waitForScreen(CategoriesEditStep2Fragment.class);
-            }
+        int i = row(list, name);
+        if (i < 0) {
+            throw new AssertionError("no category " + name);
         }
-        throw new AssertionError("no category " + name);
+        tap(list.gridview, i);
+        settle(0);
+        return waitForScreen(CategoriesEditStep2Fragment.class);
     }
 
     /**
@@ -209,8 +218,9 @@
         // The click on Active unticked it, so the renamed category is stored disabled.
         assertFalse(stored("Renamed").getEnabled());
         // The list shows a disabled category's name in grey.
-        int row = list._categories.indexOf(list._categories.stream().filter(c -> c.getTheValue().equals("Renamed")).findFirst().get());
-        TextView cell = list.gridview.getAdapter().getView(row, null, list.gridview).findViewById(R.id.category_name);
+        int index = row(list, "Renamed");
+        assertTrue(index >= 0);
+        TextView cell = list.gridview.getAdapter().getView(index, null, list.gridview).findViewById(R.id.category_name);
         assertEquals(context.getResources().getColor(R.color.kashing_gull_grey), cell.getCurrentTextColor());
     }
 
@@ -349,4 +359,45 @@
         assertFalse(view(4).isEnabled());
         assertTrue(view(14).isEnabled());
     }
+
+    @Test
+    public void lockedCategoryCanBeRenamed() {
+        CategoriesEditStep1Fragment list = openList();
+        Category first = list._categories.get(0);
+        List<CategoryField> fields = Data.getInstance().getCategoryFieldByCategoryId(first.getCategoryId());
+        entry(first.getCategoryId(), fields.get(0).getFieldId(), "alice");
+        openCategory(first.getTheValue());
+        type(R.id.category_name, "Renamed");
+        menu(1);
+        list = waitForScreen(CategoriesEditStep1Fragment.class);
+        assertNull(stored(first.getTheValue()));
+        Category renamed = stored("Renamed");
+        // The entry points at the category id, so the rename must keep it, along with the fields
+        // and the Active flag that E2 would not let change.
+        assertEquals((long) first.getCategoryId(), (long) renamed.getCategoryId());
+        assertEquals(first.getEnabled(), renamed.getEnabled());
+        assertEquals(fields.size(), Data.getInstance().getCategoryFieldByCategoryId(first.getCategoryId()).size());
+        assertTrue(row(list, "Renamed") >= 0);
+        // The entry still uses the category, so it stays locked under its new name.
+        openCategory("Renamed");
+        assertNull(optionsMenu().findItem(2));
+    }
+
+    @Test
+    public void lockedCategoryUnticksFreeField() {
+        CategoriesEditStep1Fragment list = openList();
+        Category first = list._categories.get(0);
+        long id = first.getCategoryId();
+        List<CategoryField> fields = Data.getInstance().getCategoryFieldByCategoryId(id);
+        long linkedField = fields.get(0).getFieldId();
+        entry(id, linkedField, "alice");
+        openCategory(first.getTheValue());
+        // Row 1's field has no entry, so unticking it unlinks that field alone and the field in
+        // use keeps its place and its locked checkbox.
+        tick(1);
+        List<CategoryField> left = Data.getInstance().getCategoryFieldByCategoryId(id);
+        assertEquals(fields.size() - 1, left.size());
+        assertEquals(linkedField, (long) left.get(0).getFieldId());
+        assertFalse(view(4).isEnabled());
+    }
 }
